The description of INode promises that a path can be declared from the top-most node, yet the interface offers no way to get that path or to turn one back into a node. Callers have to walk parent links and glue names together themselves, and the way back needs a search written by hand. Any node should be able to state its dot-separated path, say which node is top-most in its tree, and find a node from such a path, even where names contain dots. Existing implementations and callers must keep working untouched.

The header comment of INode says the interface uniquely defines a node and makes a path declaration from the top-most node possible. What stands behind that promise is only raw material: a node has getNodeName and getParentNode, and nothing combines them. Code that wants the path of a node has to write the loop itself, and PortalNode does so already, with a statement that puts the parent's name and a dot in front of the path so far. That statement also settles the separator for me, since a second convention beside it would only confuse people.

The other direction is worse off. getChildNodesByName takes one name and returns a list, so it answers for a single level. To get from a path to a node, a caller has to cut the path up, ask level by level, and decide what to do when several children share a name. That is a question about the tree, so I think it belongs on the node.

The main constraint is that INode is an interface with implementations elsewhere. AbstractNode carries much of the behaviour, IComponentNode extends the interface, and there are probably classes that implement it by other routes. New abstract methods would break every one of them that does not inherit an answer. Everything I need can be expressed through methods the interface already declares, so default methods fit: implementations inherit them and may override them. This requires Java 8 or later as the source level, which I take to be probably the case but have to confirm in the build. I also need to check that no implementer already has a method with one of the new signatures and a narrower visibility or another return type.

A static helper class would avoid the default methods, but it would leave the promise in the header unfulfilled on the type that makes it, and people would go on writing their own loops. Putting the methods in AbstractNode would not help code that holds an INode, which is what getParentNode and addChildNode hand out. So the interface is the right home.

getNodePath starts with the node's own name and puts each parent's name and the separator in front until there is no parent left. I include the name of the top-most node, because the header speaks of a path from that node and because the result then describes the whole chain. Take a node named layout, under page, under a parentless node named portal. Today the caller has only getNodeName, which gives "layout", and must build the rest. With the new method the answer is "portal.page.layout", and for the top node itself it is simply "portal".

getTopMostNode follows the parent links to their end and returns the node itself when it has no parent. It is tempting to use getPortalNode instead, but the comment on setPortalNode says only that the portal node is usually the root of the tree. Usually is not enough when the result has to agree with getNodePath, which is built from parent links. I say in that comment that the two are independent, so nobody assumes they always match.

findNodeByPath takes a path that begins with the name of the node it is called on. If the path equals that name, the node is the answer. If it does not begin with the name followed by the separator, the answer is null. Otherwise the remainder goes to each child in turn. Because the own name comes first in both methods, the path from getNodePath can be given to the top-most node as it is, with nothing to strip off. It also works from any inner node with a path that starts there.

The obvious alternative is to split the path at the dots and match piece by piece. That fails as soon as a node name contains a dot, and nothing in the declaration of getNodeName forbids that. Matching by prefix avoids it. Suppose portal has two children, page and then page.main, and page has no children. For "portal.page.main" the first child matches the prefix "page.", is left with "main", finds nothing and returns null. The loop goes on, and the second child equals "page.main" and is returned. A split into three pieces would have stopped at page.

Names are not unique, which is plain from getChildNodesByName returning a list. Two siblings called item under the same parent therefore have the same path, and the lookup can return only one of them. I choose the first in child order, which is predictable, and I write it into the comments rather than leave callers to discover it. A mapping that is unique would need an index in the path, and that would depart from the form PortalNode already builds.

For the walk over the children I ask hasChildNodes before getFirstChild, since I would rather not depend on what getFirstChild does on an empty list. I move on with getNextSiblingOfChild on the current node instead of getNextSibling on the child. AbstractNode delegates the latter to the parent anyway, and asking the node that owns the list keeps the search independent of the child's parent link. I rely on getNextSiblingOfChild returning null after the last child, which is probably so and worth checking in AbstractNode.

That difference matters because setParentNode only sets the link and does not touch the parent's child list. A node linked that way but never added reports a full path, yet a search from the top does not reach it. This is a consequence of how the tree is already kept, so I document it on setParentNode. removeChildNode gets a matching remark that the removed node and what lies below it are no longer found from there. A parent chain that loops back on itself would keep the upward walks from ending, but that is no longer a tree and I do not try to support it.

Tests should use a small tree of real nodes. They should pin down the path of a parentless node and of one two levels down, the top-most node from both, and that searching the top-most node for a node's path gives back that node. Beyond that I want the dotted name case above, two siblings with one name giving the first, a path whose first name is wrong giving null, and a prefix without a following separator, such as "portalx.page" on portal, also giving null. Existing methods keep their signatures, so callers such as those using getNodeType, getValue or addChildNode should compile and behave as they do now.

@@ -15,14 +15,36 @@
    ************************************************************************
    Basic interface for all POM components. It uniquely defines a portal
    node within the Portal Object Model, making a path declaration from the
-   top-most node possible.
+   top-most node possible. getNodePath gives that path and findNodeByPath
+   resolves it again.
    ************************************************************************/
 
 
 
   public NodeType getNodeType();
   
+  /**
+   * Separates the node names in a node path.
+   */
+  public static final String NODE_PATH_SEPARATOR = ".";
+
+  /**
+   * Siblings may share a name, and a name may contain NODE_PATH_SEPARATOR.
+   */
   public String getNodeName();
+
+  /**
+   * Returns the names from the top-most node down to this node, joined by
+   * NODE_PATH_SEPARATOR. A node without a parent returns just its own name.
+   * Nodes that share a name under one parent also share a path.
+   */
+  public default String getNodePath() {
+    String path = getNodeName();
+    for (INode parent = getParentNode(); parent != null; parent = parent.getParentNode()) {
+      path = parent.getNodeName() + NODE_PATH_SEPARATOR + path;
+    }
+    return path;
+  }
   
   public INodeList getChildNodes();
   
@@ -35,20 +57,63 @@
   public INode getPreviousSibling();
 
   public INode getParentNode();
+
+  /**
+   * Returns the node at the end of the parent links, which is this node
+   * itself when it has no parent.
+   */
+  public default INode getTopMostNode() {
+    INode node = this;
+    while (node.getParentNode() != null) {
+      node = node.getParentNode();
+    }
+    return node;
+  }
+
   /**
    * Only sets the link; it does not add the node to the parent's child list.
+   * getNodePath follows this link, while findNodeByPath goes by the child lists.
    */
   public void setParentNode(INode parentNode);
 
   public IPortalNode getPortalNode();
   /**
    * Usually the root node of the tree; it creates and delivers the events for every node in it.
+   * getTopMostNode does not consult it, but follows the parent links only.
    */
   public void setPortalNode(IPortalNode portalNode);
 
   public boolean hasChildNodes();
 
   public INodeList getChildNodesByName(String aName);
+
+  /**
+   * Finds a node at or below this node by its path. The path starts with the
+   * name of this node, so the result of getNodePath can be passed as it is to
+   * the top-most node. Names that contain NODE_PATH_SEPARATOR are supported.
+   *
+   * @param path    The node names, joined by NODE_PATH_SEPARATOR
+   * @return the first match in child order, or null if there is none
+   */
+  public default INode findNodeByPath(String path) {
+    if (path.equals(getNodeName())) {
+      return this;
+    }
+    String prefix = getNodeName() + NODE_PATH_SEPARATOR;
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    String childPath = path.substring(prefix.length());
+    INode child = hasChildNodes() ? getFirstChild() : null;
+    while (child != null) {
+      INode found = child.findNodeByPath(childPath);
+      if (found != null) {
+        return found;
+      }
+      child = getNextSiblingOfChild(child);
+    }
+    return null;
+  }
 
   public INode getNextSiblingOfChild(INode childNode);
   
@@ -59,6 +124,9 @@
    */
   public INode addChildNode(INode node) throws PortalOMException;
 
+  /**
+   * findNodeByPath on this node no longer reaches the removed node or the nodes below it.
+   */
   public void removeChildNode(INode node) throws PortalOMException;
 
   /**
